The preview dialog has no real notion of a save in progress. Tapping the download area shows the progress bar, but nothing can ever hide it again, and every further tap starts another save. Callers cannot report how far a save has got, or whether it worked. The dialog should track a pending save. It should ignore repeat taps while one runs and accept progress and success or failure reports from any thread. It should hide the progress bar when the save ends, and allow a retry after a failure or saving again once a new image arrives.

Today the download branch of `onClick` does two things: it makes `progressBar` visible and calls `listener.onSaveClick()`. Its own comment admits that the bar is never hidden there and leaves the rest of the flow to the listener. The dialog offers no public method that hides `progressBar`, though, so a listener has no way to finish anything. After the first tap the bar stays visible for as long as the dialog is on screen. The download area also stays clickable, so a second tap calls `onSaveClick()` again while the first save may still be writing.

The cause is simple. The dialog treats a save as a fire-and-forget click, but the widgets it owns belong to a longer operation. The progress bar and the download area both depend on the outcome of that operation, and nothing carries that outcome back into the dialog.

I want the dialog to own a small piece of state: whether a save started from the download button is still pending. A `downloading` boolean field is enough. It is only read and written on the main thread, inside `onClick`, the dismiss listener, `updateBitmap` and runnables posted to the main looper, so it needs no synchronisation.

On a download tap, the new branch first checks the flag and returns if a save is already pending. Otherwise it sets the flag, disables `downloadLayout`, puts the bar into indeterminate mode, shows it and calls `onSaveClick()` as before. Disabling the layout means a disabled view no longer delivers clicks, and the flag covers any tap that still slips through. The old comment about the bar never being hidden becomes false, so it is replaced with one that names the two reporting methods.

Callers need three ways to report back. `setDownloadProgress(int)` clamps its value to 0..MAX_PROGRESS (100), switches the bar to determinate mode and sets the progress. `onDownloadComplete()` and `onDownloadFailed()` both end the save through a private `finishDownload(boolean allowRetry)`. That method clears the flag, hides the bar, restores indeterminate mode and resets progress to 0, then enables or disables `downloadLayout` according to its argument. After a failure the user can retry at once. After a success, saving the same image again gains nothing, so the download area stays disabled. `isDownloading()` lets a caller ask about the state on the main thread.

Saves are usually done off the main thread, because writing a bitmap or a GIF to storage should not block the UI. So I make all three reporting methods safe to call from any thread. A private `runOnUi` runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `progressBar.post`. This needs an `android.os.Looper` import. I considered asking callers to hop to the main thread themselves, since `UnlockItemHelper` already holds an `Activity` and could call `runOnUiThread`. But every caller would have to remember that, and the dialog already holds views it can post through. Using the bar itself as the poster also means the action lands in the same view hierarchy it changes.

Each reporting method checks `downloading` inside its runnable, not before posting. That makes a stale report harmless. For example, a progress update posted just before a completion runs after the completion has cleared the flag, and then does nothing. The same check covers reports that arrive with no save pending at all.

Dismissal needs to forget a pending save. The dismiss listener already runs for every dismissal, so it now clears `downloading` before calling `listener.onDismiss()`. A save that completes after the dialog closed then posts a runnable that finds the flag false and returns, and no hidden view is touched.

`updateBitmap` needs care. `UnlockItemHelper` calls it with a new `previewBitmap` after the user unlocks the clean image, and that is exactly when the user wants to save again. A download area left disabled by an earlier successful save would block this. So inside the existing non-null branch, `updateBitmap` now re-enables `downloadLayout`, but only if no save is pending, so it cannot reopen the button mid-save. A null bitmap is still ignored, and the action-button handling there stays as it is. The javadoc gains a sentence for the new behaviour.

In the constructor, right after `progressBar` is looked up, I call `progressBar.setMax(MAX_PROGRESS)` so that percentages map directly onto the bar. I do not touch its initial visibility. The download branch makes it visible, which suggests the layout starts with it hidden, but that is a layout detail I would rather not override here.

Here is one example. A user taps download, and the listener starts a background save that later reports 40 and then fails. Under the present lines, the tap shows the spinner, nothing can report 40, the failure cannot reach the dialog, and the spinner spins until the dialog closes. A second tap starts a second save. Under the new lines, the tap sets `downloading` to true and disables the area. The report of 40 is posted to the main thread, where the bar becomes determinate at 40 of 100. The failure posts `finishDownload(true)`, which hides the bar, resets it and re-enables the area for a retry.

In a second example the save succeeds and the user then watches an ad. `onDownloadComplete()` leaves the area disabled. The following `updateBitmap(bitmap)` with a non-null bitmap finds `downloading` false and enables the area again, so the clean image can be saved.

There are edge cases. `setDownloadProgress(150)` shows 100 and `setDownloadProgress(-5)` shows 0. Whether a determinate value is visible depends on the style of the `loading` bar in the layout, which I still have to check. A ProgressBar declared as indeterminate-only ignores `setIndeterminate(false)` and keeps spinning, so in that case the progress call is harmless but has no visible effect. Callers that never report a result keep today's behaviour of a spinner that stays visible. The one visible difference for them is that repeat taps no longer reach `onSaveClick()`. That is the intent, and `UnlockItemHelper` will probably need to start calling the new reporting methods from its save path.

A test should pin down several things. Two quick taps on download produce one `onSaveClick()`. A failure hides the bar and re-enables the area, while a success leaves it disabled until `updateBitmap` gets a non-null bitmap. Progress values are clamped, and reports with no save pending change nothing. Reports made from a background thread take effect on the main looper, and a report that arrives after dismissal is ignored.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private TextView actionButton;
     private TemplateView adTemplateView;
 
+    private static final int MAX_PROGRESS = 100;
+    // True while a save started from the download button waits for its result. Only read and
+    // written on the main thread.
+    private boolean downloading;
+
     /**
      * Builds the dialog but does not show it; call show(). The listener must not be null,
      * because the dismiss callback calls it without a check.
@@ -57,6 +63,7 @@
         downloadLayout = view.findViewById(R.id.download);
         dismissButton = view.findViewById(R.id.dismiss);
         progressBar = view.findViewById(R.id.loading);
+        progressBar.setMax(MAX_PROGRESS);
         closeButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
@@ -84,6 +91,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs for every dismissal, including dismiss() and the dismiss button.
+                // A save still pending is forgotten, so results reported later are ignored.
+                downloading = false;
                 listener.onDismiss();
             }
         });
@@ -138,7 +147,7 @@
 
     /**
      * A null bitmap is ignored. Once an image is replaced, the action button is disabled for the
-     * life of this dialog.
+     * life of this dialog. The new image may be saved again unless a save is still pending.
      */
     public void updateBitmap(Bitmap image) {
         if (image != null) {
@@ -146,6 +155,81 @@
             actionButton.setClickable(false);
             actionButton.setOnClickListener(null);
             actionButton.setBackgroundResource(R.drawable.tranbsparent_button);
+            if (!downloading) {
+                downloadLayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Reports save progress from 0 to 100; values outside are clamped. Safe to call from any
+     * thread. Ignored when no save started from the download button is pending.
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that succeeded: hides the progress bar and keeps the download button disabled
+     * until a new image arrives through updateBitmap(). Safe to call from any thread.
+     */
+    public void onDownloadComplete() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    finishDownload(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save that failed: hides the progress bar and enables the download button again so
+     * the user can retry. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    finishDownload(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a save started from the download button still waits for its result. Read it on
+     * the main thread.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void finishDownload(boolean allowRetry) {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        downloadLayout.setEnabled(allowRetry);
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            progressBar.post(action);
         }
     }
 
@@ -161,7 +245,14 @@
         }
         int id = view.getId();
         if (id == R.id.download) {
-            // The progress bar is never hidden here; the listener must finish the download flow.
+            // Repeated taps are ignored until the listener reports the result through
+            // onDownloadComplete() or onDownloadFailed().
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            downloadLayout.setEnabled(false);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             listener.onSaveClick();
         } else if (id == R.id.cancel) {
